The order-selection drawer hides ordinary branching and assignment inside let, also and map blocks and inside string templates. Building the channel tabs rewrites channel objects within a map. The move hint tests the same possibly missing order in two separate chains. Choosing a tab icon casts through a let on a nullable value. This makes it hard to see what happens when something is null, and what is modified. These spots should read as plain statements with named values. Tabs, icons, hint text, card text and the confirmed event must stay exactly as they are.

The code in these places works, so my aim is readability and not a repair. The common problem is that scope functions and collection operators stand in for plain control flow. A reader has to work out what `it` refers to in each block, and which null case the trailing `?: ""` or `?.let` covers, before the logic becomes clear.

The channel list in `initTabs` is the clearest example. The lambda passed to `map` assigns `it.method` and `it.name` and then returns `it`, so it transforms nothing: the resulting list holds the same objects, now modified. A reader expects `map` to produce new values and can easily overlook that the `ChannelBean` instances from `getLocalChannelList` are changed in place. A `for` loop over the filtered channels states that side effect openly, and it leaves `distinctBy` and `sortedBy` as a chain that only selects and orders.

I consider copying each channel before changing it, which would make `map` honest. However, that changes which objects carry the new method and name, and other code probably reads the same channel objects. Whether the in-place change is desirable is a separate question, so I keep it and only make it visible.

The order of the steps matters here. All renaming must finish before `distinctBy` runs, because `DineinNoTable` has to become `Dinein` before duplicates are dropped. Today `map` on a list is eager, so that already holds, and a loop placed before the `distinctBy` call keeps it. Take the channels Dinein with sort 2, DineinNoTable with sort 1 and Pickup with sort 3. Under the present lines the second becomes Dinein, is dropped as a duplicate of the first, and the result is all, Dinein with sort 2, Pickup. The new lines give the same three entries in the same order.

The "all" entry is currently inserted through `also` with `it.add(0, ...)`, and that insertion is the only reason for the `toMutableList()` call. Putting a single-element list in front of the sorted channels says the same thing directly, and the value can then have a name, `allChannel`. With no filtered channels at all, both forms give a list with only that entry.

Once the list is built in one expression, the `channels` field has no need to be a `MutableList`. I declare it as a nullable `List<ChannelBean>`, which tells the reader that nobody adds entries later. The field is private, so no other class depends on its declared type. I leave it nullable, because removing the null state is a different subject and would spread to every place that reads the field.

`setTabIcon` starts with `tab?.tag.let { it as? ChannelBean }?.let { ... }`. The first `let` does nothing but a cast, the second is a null check, and inside it `tab?.setIcon` still uses a safe call on a tab that must exist by then. Two early exits express this better: return when `tab` is null, and return when its tag is not a `ChannelBean`. I write the null check for `tab` as its own statement instead of relying on a smart cast derived from a safe-call chain, since the separate check compiles without any doubt.

The icon choices themselves do not change. For a tab whose channel method is `Pickup` and `selected` set to true, the present lines pass `R.drawable.iv_channel_pickup_white`, and so do the new ones. A method outside the listed ones still passes 0, and a tab with no `ChannelBean` tag still keeps whatever icon it has. I think about replacing the repeated `if (selected)` pairs with a lookup table, but the `when` already reads well as a table, and another structure would only move the pairs elsewhere.

In `selectOrder`, the missing order is handled twice: once while building `orderIdStr`, where a null order gives an empty string, and once for the hint, where it gives an empty text. The first fallback never reaches the screen, because the hint is already empty when the order is null. A single check that sets `tvIntroduct` to an empty string and returns covers the case once, and everything after it can use `selectOrdr` as a non-null value.

The label also has a multi-line method call embedded in a string template, with an `else` whose expression begins with a quote and ends four levels later. Giving the dining-method name its own value, `methodName`, leaves a template that shows the final format at a glance. A dine-in order with `cardNum` "12" gives "#12" before and after. For an order of another type with `orderNo` 1023, both versions give the method name, a space and "#1023". A null number still leaves nothing after the "#".

There is one small shift in `selectOrder`: the label is now computed after `orderIndex` is stored and the adapter is notified, instead of before. The label depends on the order, the context and the name lookup, and not on `orderIndex`, so its text is the same. The button is still enabled only when the order is non-null, and it is still set before the hint. Only an exception thrown by the name lookup would make the new sequence noticeable, and a crash on that tap happens in either case.

The confirm handler fills its event inside `also`, with `it.selectOrder = selectOrder` next to `it.goodsList`. Assigning to a named `event` is shorter and removes a scope where the property and the local variable are easy to confuse. An `apply` block would be worse, because `selectOrder = selectOrder` inside it would no longer obviously refer to two different things. The assignments still happen after `cancelSelected()` and before the post, and the goods list still comes from `argument`.

The card adapter has the same habit in its templates: `no` contains an `if` expression, and `amount` wraps a formatting call over several lines. I name the pieces `cardSuffix` and `price`. With `orderNo` 58 and `cardNum` "12" the text remains "# 58 (12)", and with an empty card number it remains "# 58 " with the trailing space. That space looks accidental, but removing it would change the displayed text, so I deliberately keep it.

For callers nothing changes: `OrderChooseTypeRootFragment` creates the fragment and calls `onLoad` with its event, and neither the constructor nor that method is affected. A test should pin the channel case above, including the merged Dinein entry and the leading "all" tab. It should also tap a dine-in order and a non-dine-in order to compare the hint texts, and check that confirming posts the tapped order together with the goods list it was opened with. Those assertions should hold equally for the present code, which is what makes them useful here.

@@ -74,7 +74,7 @@
      * Holds the tab channels, with the "all" entry at index 0. The adapter also searches this list
      * for each card's colour and alias.
      */
-    private var channels: MutableList<ChannelBean>? = null
+    private var channels: List<ChannelBean>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -167,29 +167,26 @@
         // distinctBy then keeps the first channel for each method, the result is sorted by sort,
         // and "all" is put in front. For example, [Dinein sort 2, DineinNoTable sort 1, Pickup
         // sort 3] becomes [All, Dinein(2), Pickup].
-        channels =
-            GlobalDataManger.mainPageOrderManger.getLocalChannelList(false)
-                .filter { it.type == ChannelType.Own && it.method != ChannelMethod.Unknow }
-                .map {
-                    // pos订单 只显示堂食(不显示免下单堂食)
-                    if (it.method == ChannelMethod.DineinNoTable) {
-                        it.method = ChannelMethod.Dinein
-                    }
-                    it.name = DiningMethodsNameManager.getPosOrderDiningMethodsName(
-                        context,
-                        it.method.type,
-                        it.aliasName
-                    )
-                    it
-                }.distinctBy {
-                    it.method
-                }.sortedBy {
-                    it.sort
-                }.toMutableList()
-                .also {
-                    //选择全部
-                    it.add(0, ChannelBean(ChannelType.Own, ChannelMethod.Unknow))
-                }
+        val ownChannels = GlobalDataManger.mainPageOrderManger.getLocalChannelList(false)
+            .filter { it.type == ChannelType.Own && it.method != ChannelMethod.Unknow }
+        // The channel objects are changed in place, and this must finish before distinctBy runs.
+        for (channel in ownChannels) {
+            // pos订单 只显示堂食(不显示免下单堂食)
+            if (channel.method == ChannelMethod.DineinNoTable) {
+                channel.method = ChannelMethod.Dinein
+            }
+            channel.name = DiningMethodsNameManager.getPosOrderDiningMethodsName(
+                context,
+                channel.method.type,
+                channel.aliasName
+            )
+        }
+
+        //选择全部
+        val allChannel = ChannelBean(ChannelType.Own, ChannelMethod.Unknow)
+        channels = listOf(allChannel) + ownChannels
+            .distinctBy { it.method }
+            .sortedBy { it.sort }
 
         // The old tabs are cleared first so that repeated onLoad calls rebuild the tabs instead of
         // adding more.
@@ -233,18 +230,18 @@
      * change at all.
      */
     private fun setTabIcon(tab: TabLayout.Tab?, selected: Boolean) {
-        tab?.tag.let { it as? ChannelBean }?.let {
-            tab?.setIcon(
-                when (it.method) {
-                    ChannelMethod.Unknow -> if (selected) R.drawable.iv_channel_all_white else R.drawable.iv_channel_all_main
-                    ChannelMethod.Dinein, ChannelMethod.DineinNoTable -> if (selected) R.drawable.iv_channel_dinein_white else R.drawable.iv_channel_dinein_main
-                    ChannelMethod.Pickup -> if (selected) R.drawable.iv_channel_pickup_white else R.drawable.iv_channel_pickup_main
-                    ChannelMethod.Walkin -> if (selected) R.drawable.iv_channel_walkin_white else R.drawable.iv_channel_walkin_main
-                    ChannelMethod.Delivery -> if (selected) R.drawable.iv_channel_delivery_white else R.drawable.iv_channel_delivery_main
-                    else -> 0
-                }
-            )
-        }
+        if (tab == null) return
+        val channel = tab.tag as? ChannelBean ?: return
+        tab.setIcon(
+            when (channel.method) {
+                ChannelMethod.Unknow -> if (selected) R.drawable.iv_channel_all_white else R.drawable.iv_channel_all_main
+                ChannelMethod.Dinein, ChannelMethod.DineinNoTable -> if (selected) R.drawable.iv_channel_dinein_white else R.drawable.iv_channel_dinein_main
+                ChannelMethod.Pickup -> if (selected) R.drawable.iv_channel_pickup_white else R.drawable.iv_channel_pickup_main
+                ChannelMethod.Walkin -> if (selected) R.drawable.iv_channel_walkin_white else R.drawable.iv_channel_walkin_main
+                ChannelMethod.Delivery -> if (selected) R.drawable.iv_channel_delivery_white else R.drawable.iv_channel_delivery_main
+                else -> 0
+            }
+        )
     }
 
     private fun onRefresh() {
@@ -270,10 +267,8 @@
         // The selection and hint are reset before posting, so the drawer opens clean next time.
         cancelSelected()
         val event = DrawerOpenEvent.DrawerOpenGetSelectOrderEvent()
-            .also {
-                it.selectOrder = selectOrder
-                it.goodsList = argument?.goodsList
-            }
+        event.selectOrder = selectOrder
+        event.goodsList = argument?.goodsList
         EventBusActivityScope.getDefault(_mActivity as Activity)
             .post(event)
     }
@@ -285,31 +280,34 @@
      */
     private fun selectOrder(position: Int) {
         val selectOrdr = orderAdapter?.data?.get(position)
-        val orderIdStr = selectOrdr?.let {
-            if (it.type == ChannelMethod.Dinein.type) "#${it.cardNum ?: ""}"
-            else "${
-                DiningMethodsNameManager.getPosOrderDiningMethodsName(
-                    context,
-                    it.type,
-                    ChannelMethod.of(it.type).getName()
-                )
-            } #${it.orderNo ?: ""}"
-        } ?: ""
 
         orderIndex = position
         // The whole list is rebound so the previously highlighted card loses its highlight.
         orderAdapter?.notifyDataSetChanged()
 
         binding.btConfirm.isEnabled = selectOrdr != null
-        binding.tvIntroduct.text = selectOrdr?.let {
-            // The first format argument is the size of the goods list as a string, or "0" when
-            // there is no list.
-            resources.getString(
-                R.string.items_will_move_format,
-                (argument?.goodsList?.size ?: 0).toString(),
-                orderIdStr
+        if (selectOrdr == null) {
+            binding.tvIntroduct.text = ""
+            return
+        }
+
+        val orderIdStr = if (selectOrdr.type == ChannelMethod.Dinein.type) {
+            "#${selectOrdr.cardNum ?: ""}"
+        } else {
+            val methodName = DiningMethodsNameManager.getPosOrderDiningMethodsName(
+                context,
+                selectOrdr.type,
+                ChannelMethod.of(selectOrdr.type).getName()
             )
-        } ?: ""
+            "$methodName #${selectOrdr.orderNo ?: ""}"
+        }
+        // The first format argument is the size of the goods list as a string, or "0" when
+        // there is no list.
+        binding.tvIntroduct.text = resources.getString(
+            R.string.items_will_move_format,
+            (argument?.goodsList?.size ?: 0).toString(),
+            orderIdStr
+        )
     }
 
     private fun cancelSelected() {
@@ -424,13 +422,10 @@
             val cardNum = order.cardNum ?: ""
             // For orderNo 58 and cardNum "12" this gives "# 58 (12)". With no card number it gives
             // "# 58 " with a trailing space.
-            val no = "# ${order.orderNo} ${if (cardNum.isNotEmpty()) "($cardNum)" else ""}"
-            val amount =
-                "${resources.getString(R.string.money_unit)} ${
-                    PriceStringFormat.formatWithScale2(
-                        order.price
-                    )
-                }"
+            val cardSuffix = if (cardNum.isNotEmpty()) "($cardNum)" else ""
+            val no = "# ${order.orderNo} $cardSuffix"
+            val price = PriceStringFormat.formatWithScale2(order.price)
+            val amount = "${resources.getString(R.string.money_unit)} $price"
 
             // Sets the item view's selected state to mark the chosen card. The text colours below
             // switch to white to match.
